The screen tour prints the screens that open by themselves and then stops, so everything behind the first button a user must press is never shown. I want to give the run a list of view resource names as program arguments and have it tap them in order, printing what each tap leads to. A dialog over the screen should be printed and be tappable too. An activity outside the app should be reported rather than break the run. A name that cannot be tapped must fail the run. Without arguments the same screens should open as today.

The tour lives in one loop. It starts from the launcher intent, builds the activity, lets the main looper run for five seconds, prints the decor view, and asks the application's shadow for the next started activity. When that is null the loop ends. So the walk goes, up to its limit of four screens, as far as the app goes without a user: a splash screen that redirects is followed, and a screen with a button that waits for a finger is the last one anybody sees.

What is missing is a way to act on the screen in front. The printed tree already gives each view's resource entry name after a hash sign, so the output itself tells a reader what can be named. Using those same names as the input is the natural choice: read the tree, pick a name, run again with it. Tapping by shown text would also be possible, but text changes with the locale and is often repeated, while the entry name is what the tool already prints.

The names have to travel from main to the test class. JUnitCore takes a class and not its arguments, and the Robolectric runner loads that class for itself, so a static field set in main would probably not be the field the test reads. The program already faces this with the imsnetwork system property, and its comment says the value is read inside the Robolectric run in the same JVM. I follow that pattern with a taps property holding the arguments joined by commas. Resource entry names contain no comma, so splitting is safe. An unset property splits into one empty string, which must be skipped, otherwise a plain run would try to tap a view without a name.

The loop then has to be usable more than once: for the launcher intent, and for whatever a tap starts. I move it into a method that takes an intent and the screen currently in front and returns the screen left in front. The limit of four stays as it is, but it now applies to each chain of activities that open untapped, so a long list of taps is not cut off at the fourth screen. A list of taps is finite, so the walk still ends.

Reusing the loop brings up something harmless today. When the limit is reached, the intent just fetched is dropped and others may still be queued. Today the test is over at that point. With taps, a queued leftover would be fetched after the next tap and pass for its result. So the method empties the queue before it returns, and what is fetched after a tap was started by that tap or in the five seconds that follow it.

Intents without a component are the next concern. The present loop passes intent.getComponent() to getActivityInfo and later calls getClassName() on it. For an intent such as ACTION_VIEW on a web page the component is null, so the run fails with an exception at one of those lines at the latest. Buttons on first-run screens are quite likely to open terms or system settings, so taps make this case common. I resolve such an intent through the package manager first. If the answer is an activity of this app, it is opened with its component filled in. If not, one line says that the intent leads outside the app, and the screen in front stays in front.

An explicit component in another package gets the same treatment, since it cannot be built here either. An explicit component in this package that the manifest does not declare still goes to getActivityInfo and still fails, which is right because that is a real fault in the app.

Dialogs matter for the same reason. A dialog has its own window, so printing only the activity's decor view leaves it out, and a tap meant for its button would find nothing. ShadowDialog keeps the dialogs that were shown, and I take the last one that is still showing and whose context leads back to the activity in front. Without that last check, a dialog left by an earlier screen would block taps on a later one. A dialog built on the application context is not recognised, and I accept that. A run without arguments now also prints such a dialog after the screen's own tree, and that is the only addition for screens that print today.

While a dialog is up, taps look only in its window, because a user could not reach what lies behind it. Finding a view follows the same visibility rule as printing: a view that is not VISIBLE hides its children too. So any name that can be tapped is one that the output shows. If several views share a name, the first in printed order is taken.

The tap itself should behave like a finger. Touching a label inside a clickable row presses the row, so I walk up from the named view to the nearest clickable one. If there is none, or it is disabled, or the name is not on the screen, or the screen is already closing, the run fails with an AssertionError that gives the name and the activity. I do not judge a tap by the return value of performClick: it says whether a click listener ran, and a check box with only a checked-change listener returns false although it toggled. Rows of a ListView that rely on an item click listener are not served by this, and I leave them for later.

After a tap there are three outcomes. If an activity was started, it is followed. If nothing was started and the screen is finishing, a line says that it closed. Otherwise the screen is printed again, since a tap may well have enabled a button or opened a dialog. I do not bring back the screen beneath a closed one, because that would need results and lifecycle calls that the tour does not make, and any tap after a close fails plainly.

As an example, take a launcher screen that redirects to a welcome screen with a button named next, which starts a third screen. Today the output ends with the welcome tree, and passing next changes nothing, as nothing at the head of main reads args. With the new lines the argument next gives the same two screens, then a line reading == tap next, then the third screen's header and tree. With the argument nxet the run prints == tap nxet and fails with "nothing to tap at nxet" followed by the welcome activity's class name. If next instead opens a web page, there is one line starting with "== outside the app:" and the run goes on.

The id lookup inside print is now needed in two places, so it becomes a small method that returns an empty string for a view without a resource name. The printed form stays the same: a hash and the name, or nothing. GroupChatJobsTest and NativeCallPreCallTest use ShowApp.Phone as their application, and this work touches only the tour and main, so they get the same phone as before.

What deserves pinning down is that a run without the property opens the same screens in the same order, that an unknown name fails instead of being skipped, and that a tap after a chain of four screens is not credited with an older intent. It still has to be checked that the build's exec configuration lets exec.args through to main. If it does not, setting the property directly serves the same end, because main only writes it when arguments are given.

@@ -4,8 +4,10 @@
  * starts the device and web services, creates the content providers, clears the statics that keep
  * an earlier application, and writes the operator's settings. Launcher activates the subscriber,
  * opens the launcher activity, and follows the activities each screen starts, printing each
- * screen's visible view tree. main starts an IMS network when the imsnetwork property is unset,
- * runs Launcher through JUnitCore, and exits with 0 on success and 1 on failure.
+ * screen's visible view tree and the dialog over it. It then taps the views that the taps property
+ * names, in order, and prints what each tap leads to. main puts its arguments into the taps
+ * property, starts an IMS network when the imsnetwork property is unset, runs Launcher through
+ * JUnitCore, and exits with 0 on success and 1 on failure.
  */
 package com.meldalio.joyn;
 
@@ -13,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,11 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, on Robolectric's Android, and prints each screen it opens with the views it shows: {@code mvn -q test-compile exec:java}.
+ * To go on past a screen that waits for the user, name the views to tap, as printed after the #: {@code -Dexec.args="first second"}.
  */
 public final class ShowApp {
 
@@ -127,23 +137,120 @@
             // The first activity that answers the launcher intent; get(0) throws if the app
             // declares none.
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            Intent intent = main.setComponent(new ComponentName(app, launcher.activityInfo.name));
-            // Follows at most four screens, and stops earlier when a screen starts no further
-            // activity.
+            Activity front = follow(app, main.setComponent(new ComponentName(app, launcher.activityInfo.name)), null);
+            for (String tap : taps()) {
+                System.out.println("== tap " + tap);
+                tap(front, tap);
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    front = follow(app, started, front);
+                } else if (front.isFinishing()) {
+                    System.out.println("== " + front.getClass().getName() + " closed");
+                } else {
+                    System.out.println("== " + front.getClass().getName());
+                    print(front);
+                }
+            }
+        }
+
+        /** The names of the views to tap, in order; none when the taps property is unset. */
+        private static List<String> taps() {
+            List<String> taps = new ArrayList<>();
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                // Splitting an empty property gives one empty name.
+                if (!tap.isEmpty()) {
+                    taps.add(tap);
+                }
+            }
+            return taps;
+        }
+
+        /**
+         * Opens and prints the intent's screen and those that open from it without a tap, and
+         * returns the screen then in front, which is the given one when none of them is the app's.
+         */
+        private static Activity follow(Application app, Intent intent, Activity front) throws Exception {
+            // Follows at most four intents, and stops earlier when no further activity is started.
             for (int screen = 0; intent != null && screen < 4; screen++) {
-                ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+                ComponentName component = componentOf(app, intent);
+                if (component == null) {
+                    System.out.println("== outside the app: " + intent);
+                    intent = shadowOf(app).getNextStartedActivity();
+                    continue;
+                }
+                ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
                 // For an activity-alias, targetActivity names the class that is actually
                 // instantiated.
                 String name = info.targetActivity != null ? info.targetActivity : info.name;
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                intent.setComponent(component);
+                front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
                 // Advances the looper's clock by 5 s so delayed work, such as a splash screen's
                 // redirect, runs before the views are printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 System.out.println("== " + intent.getComponent().getClassName() + " (" + name + ")");
-                print(activity.getWindow().getDecorView(), "  ");
+                print(front);
                 // Returns null when nothing was started, which ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            // What still waits after the fourth must not pass for the result of a later tap.
+            while (intent != null) {
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return front;
+        }
+
+        /** The app's activity that answers the intent, or null when the intent leads outside the app. */
+        private static ComponentName componentOf(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (found == null) {
+                    return null;
+                }
+                component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+            }
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+
+        /** Taps the named view as a finger would: the nearest clickable view around it takes the click. */
+        private static void tap(Activity activity, String name) {
+            // A dialog keeps touches from the screen behind it.
+            Dialog dialog = dialogOver(activity);
+            Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
+            View view = activity.isFinishing() ? null : find(window.getDecorView(), name);
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == null || !view.isEnabled()) {
+                throw new AssertionError("nothing to tap at " + name + " on " + activity.getClass().getName());
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+
+        /** The last shown dialog that is still open and belongs to the activity, or null. */
+        private static Dialog dialogOver(Activity activity) {
+            Dialog last = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // A dialog wraps the context it was made with, so the activity is further in.
+                Context context = dialog.getContext();
+                while (context != activity && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (dialog.isShowing() && context == activity) {
+                    last = dialog;
+                }
+            }
+            return last;
+        }
+
+        private static void print(Activity activity) {
+            print(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = dialogOver(activity);
+            if (dialog != null) {
+                System.out.println("  -- dialog");
+                print(dialog.getWindow().getDecorView(), "  ");
             }
         }
 
@@ -156,13 +263,8 @@
                 return;
             }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            String id = "";
-            try {
-                // View.NO_ID is -1, so only positive ids are looked up as resource names.
-                id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-            } catch (android.content.res.Resources.NotFoundException generated) {
-                // An id made at run time has no name
-            }
+            String name = nameOf(view);
+            String id = name.isEmpty() ? "" : " #" + name;
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -170,9 +272,42 @@
                 }
             }
         }
+
+        /** The first view of that name in the order of print, which skips the same views; null if none. */
+        private static View find(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (name.equals(nameOf(view))) {
+                return view;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = find(((ViewGroup) view).getChildAt(i), name);
+                }
+            }
+            return found;
+        }
+
+        /** The resource name of the view's id, empty when it has none. */
+        private static String nameOf(View view) {
+            try {
+                // View.NO_ID is -1, so only positive ids are looked up as resource names.
+                return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                // An id made at run time has no name
+                return "";
+            }
+        }
     }
 
+    /** The arguments name the views to tap, in order. */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // Launcher runs without arguments of its own, so it reads them from this property.
+            System.setProperty("taps", String.join(",", args));
+        }
         if (System.getProperty("imsnetwork") == null) {
             // The property is read by Subscriber.insertSim and configure inside the Robolectric
             // run in this same JVM, so it must be set before runClasses.
